When I'm reading a job and switch from one person to another, the message tabs always jump back to the first channel, usually Email. If I'm going through everyone's voice message, I have to tap Voice again after every person. The detail screen should stay on the channel I last picked, by tapping or swiping, whenever the newly selected person has that channel. If they don't, it should open on the first tab as it does now. My choice should still apply to later people who do have that channel.

Each successful fetch that arrives while the fragment is visible rebuilds the channel strip from scratch. The callback stops audio, calls tabLayout.removeAllTabs(), then adds tabs in the fixed order email, voice, SMS for whichever parts of the JobDetail are non-null. It then builds a new MessagePagerAdapter and hands it to viewPager.setAdapter. Nothing records which channel the user was on. Adding the first tab to the emptied TabLayout selects it, and a fresh adapter starts the pager at item 0. So whatever the user had chosen is lost on every person switch from onClick.

The tabs' positions alone can't carry the choice, because they shift per person. Voice is index 1 when email exists and index 0 when it doesn't. The choice has to be kept as a channel identity, not a position. I plan to give each tab a tag naming its channel, using three private string constants for email, voice and SMS. I will also keep a preferredChannel field that holds the tag of the tab the user last moved to. The SMIconTab's text could identify the channel, but it comes from localized resources, and I have no reason to think SMIconTab exposes a getter. The tag on TabLayout.Tab is built for exactly this.

The preference is best captured in onTabSelected. Tab taps land there directly. Swipes also land there, because the TabLayoutOnPageChangeListener registered in onCreateView selects the matching tab. The catch is that onTabSelected also fires during the rebuild, when the first added tab becomes selected automatically. Without care, that would overwrite the preference with "email" every time and make the feature useless. So I will add a rebuildingTabs flag. It is set before removeAllTabs and cleared once the tab and adapter work is done. onTabSelected only records the tag when the flag is false. The existing pauseAudio and setCurrentItem calls in onTabSelected stay unconditional, so the rebuild behaves as before. The flag is cleared after the tab-count block, so the zero-channel path clears it too.

Restoring the choice happens inside the tabCount != 0 branch, right after the new adapter is set and notified. A loop over getTabAt(i) looks for the tab whose tag equals preferredChannel and calls select() on it. If that tab is index 0 and already selected, this is only a reselect, which onTabReselected ignores, and the pager is already at 0. If it is another index, onTabSelected pauses audio and moves the pager to that position, just as a user tap would. Because the flag is still set at that moment, the restore doesn't rewrite the preference. It would only write the same value anyway.

Here is an example. Person A has email, voice and SMS, and the user taps Voice at position 1, so preferredChannel becomes "voice". Then the user taps person B, who has email and voice. Today the strip comes back with Email selected and the pager on item 0. With the change, the loop finds the voice tag at index 1, selects it, and the pager shows item 1. Person C, with email and SMS only, has no voice tab. The loop finds nothing, so Email at 0 stays selected as it does today, and preferredChannel is still "voice". If person D has all three channels, the strip lands on Voice again.

Edge cases follow from this. Before the user touches any tab, preferredChannel is null and the loop's null check keeps the first-tab behavior of the initial delayed fetch. A response with no channels skips the branch entirely, as before, and just clears the flag. The preference lives only in memory. I am deliberately not adding it to onSaveInstanceState, so the saved bundle keeps exactly the one job entry it has now. Audio handling is unchanged: stopAudio still runs first on each rebuild, and pausing still happens through onTabSelected.

Nothing outside the class changes. Callers still create the fragment and call setJobItem, and the click wiring through PeopleRecyclerAdapter is untouched. The header comment about rebuilding tabs on each response stays true. The onTabSelected comment gets a sentence about remembering the channel.

A test in the messages suite should pin several things down. It opens a job whose people have differing channels, selects the voice tab, and taps a second person who also has voice. It then checks that the selected tab and the pager's current item both point at voice. Next it taps a person without voice and checks the first tab is selected. Finally it taps back to a person with voice and checks that voice is selected again, which proves the preference survived the miss. A swipe-based variant would confirm that page changes count as a choice too.

@@ -58,6 +58,13 @@
      * "com.beltetro.infocenter.messages.JobDetailFragment-Job_Key".
      */
     private static final String JOB_KEY = "Job_Key";
+    /**
+     * Tags put on the channel tabs so the selected channel can be found again after the tabs are
+     * rebuilt for another person.
+     */
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_VOICE = "voice";
+    private static final String CHANNEL_SMS = "sms";
     public static final String TAG = "com.beltetro.infocenter.messages.JobDetailFragment";
 
     private JobDetailBinding jobDetailBinding;
@@ -80,6 +87,16 @@
     private Person currentPersonSelection;
     private MessagePagerAdapter messagePagerAdapter;
     private MediaClient mediaClient;
+    /**
+     * Channel tag of the tab the user last moved to, by tap or swipe. Null until the user picks
+     * one, in which case the first tab is shown.
+     */
+    private String preferredChannel;
+    /**
+     * True while the tabs are being rebuilt, so automatic selections are not taken as the user's
+     * choice.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,12 +205,14 @@
 
                         // Clears the previous person's tabs so the strip lists only the channels
                         // present in this response.
+                        rebuildingTabs = true;
                         tabLayout.removeAllTabs();
 
                         // Tabs are added in a fixed order of email, voice, SMS, each only when
                         // that part of the response is non-null.
                         if (response.getEmail() != null) {
                             TabLayout.Tab tab = tabLayout.newTab();
+                            tab.setTag(CHANNEL_EMAIL);
                             SMIconTab smTab = new SMIconTab(getContext());
                             smTab.setText(getString(R.string.email));
                             smTab.setIcon(getString(R.string.email_icon));
@@ -206,11 +225,13 @@
                             smTab.setText(getString(R.string.voice));
                             smTab.setIcon(getString(R.string.audio_icon));
                             smTab.setIconSize(26f);
+                            tab.setTag(CHANNEL_VOICE);
                             tab.setCustomView(smTab);
                             tabLayout.addTab(tab);
                         }
                         if (response.getSms() != null) {
                             TabLayout.Tab tab = tabLayout.newTab();
+                            tab.setTag(CHANNEL_SMS);
                             SMIconTab smTab = new SMIconTab(getContext());
                             smTab.setText(getString(R.string.sms));
                             smTab.setIcon(getString(R.string.sms_icon));
@@ -233,7 +254,19 @@
                             // to its minimum of 1.
                             viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
                             messagePagerAdapter.notifyDataSetChanged();
+                            // Brings back the channel the user last chose when this person has
+                            // it; otherwise the first tab stays selected and the choice is kept
+                            // for later people.
+                            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                                if (tab != null && preferredChannel != null
+                                        && preferredChannel.equals(tab.getTag())) {
+                                    tab.select();
+                                    break;
+                                }
+                            }
                         }
+                        rebuildingTabs = false;
                         // A single tab uses scrollable mode with fill gravity; two or three tabs
                         // use fixed mode.
                         if (tabLayout.getTabCount() == 1) {
@@ -340,6 +373,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembers the channel the user moved to, by tap or swipe, so the next person opens on
+        // the same channel. Selections made while the tabs are rebuilt are not the user's choice.
+        if (!rebuildingTabs && tab.getTag() != null) {
+            preferredChannel = (String) tab.getTag();
+        }
         // Pauses audio from the page being left, then moves the pager to the tab's position.
         mediaClient.pauseAudio();
         viewPager.setCurrentItem(tab.getPosition());
